The advert chat can only start image uploads one picture at a time. When someone picks several photos, each caller has to loop over them, work out which are already on their way and decide how many may run together. Picking a photo twice, or picking many at once, is therefore easy to get wrong. We want the chat model to accept a whole pick with a limit on simultaneous image uploads, ignore repeats and running pictures, and tell the caller which pictures still have to wait. Single uploads must keep working as they do.

The upload part of this interface is built around single items. uploadAttachment takes one url and one IAttachmentUploadCallbacks, uploadAudioFile does the same for a file path, and cancelAllUploads is the only operation here that covers more than one upload. Beside them, isUploadingImages and getUploadingImages say what is running. Nothing connects the two halves: no operation starts uploads while taking account of those already in progress.

A caller holding several picked pictures therefore has to write the loop itself. To do it properly it must read getUploadingImages, skip what is there, skip repeats inside the pick, count what it has started and remember the rest. The model already publishes the one fact this needs, the collection of running uploads, so the rule belongs next to it and not in each screen that offers a picker.

Take a pick of a, b, c and a again while a is already uploading, with at most two uploads wanted at once. With the present interface the obvious loop makes four uploadAttachment calls, two of them for a picture that is already running, and nothing in the signatures holds the total at two. What the implementation does with a repeated url is not something the interface promises, so a caller should not lean on it.

I want a batch operation, uploadAttachments, that takes the urls, the largest number of image uploads that may run together, and the same callbacks as the single call. For the pick above it finds one free slot, passes over a, starts b, puts c aside and passes over the second a. It returns a list holding just c. With NO_UPLOAD_LIMIT as the limit, the same pick starts b and c and returns an empty list.

Returning the pictures that did not fit seems better to me than queueing them inside the model. A queue would need state, which an interface cannot hold, and it would raise questions about what cancelAllUploads does to waiting items and which callbacks they belong to. Handing them back leaves cancelAllUploads with its present meaning, since those pictures were never started, and the caller can show them as waiting in whatever way suits it.

The other choice is whether this is an abstract method or a default one. Implementations of this interface live elsewhere, and a new abstract method would break every one of them, test doubles included. The whole rule can be expressed through uploadAttachment and getUploadingImages, so a default body is enough and each upload still goes through the existing single call. This needs a Java 8 language level with default method support for the minimum Android version; that is probably in place but has to be checked in the build setup.

I count free slots once before the loop and then decrease a local number, instead of asking getUploadingImages again after every start. An implementation may register a new upload a little later, on another thread for instance, and a loop that trusted the live collection would then overshoot the limit. The local count does not depend on that timing. If an upload finishes during the loop, the method may start one fewer than it could, which is harmless because the remaining picture is handed back.

The same reasoning applies to repeats. I copy the running uploads into a set and add each url as I meet it, so one test covers both a running picture and a picture seen earlier in the pick. It also keeps repeats out of the returned list: a pick of b, c, c with one free slot and nothing else running returns c once. The order of the pick survives, because I walk the collection in its own order and append to a list.

This comparison assumes that getUploadingImages holds the same strings that were given to uploadAttachment. The types and names suggest so, but the interface does not say it, and the implementation must be checked. I state it in the comment on that getter so that it becomes part of the contract. If some implementation reports another form of the address, the limit still holds, since it uses only the size, but a running picture would no longer be recognised. The copy also assumes that the collection is safe to read on the calling thread, which is worth a look at the same time.

A screen also needs to know when there is room again, both to offer waiting pictures and to decide whether to open the picker. For that I add getFreeUploadSlots, which subtracts the number of running image uploads from the limit and never goes below zero. With three uploads running and a limit of two it gives 0, not -1. The batch call uses the same method, so the two cannot disagree about how the limit is read. A limit of zero or less starts nothing and returns the pick without its repeats and running pictures.

Some comments have to follow. The one above cancelAllUploads names the two ways to start an upload and says that two methods below report on running images; there are now three of each. finishUploadTask should say that it does not pick up the waiting pictures, because somebody could reasonably expect closing a task to start the next one. The header comment lists what answers directly, and the returned list and the slot count both belong there. Audio uploads stay outside the limit, because getUploadingImages speaks of images only, and I say so where the limit is described.

Tests can use a small fake that records uploadAttachment calls and returns a fixed collection from getUploadingImages. They should pin the four-item pick above, the unlimited case, a pick that contains only running pictures, an empty pick and a limit of zero. One case should keep the fake's collection unchanged while uploads start, to prove that the limit does not rely on prompt registration. Another should check that every started picture receives the callbacks object that was passed in. The existing method signatures stay as they are, so current callers need no change.

@@ -3,7 +3,9 @@
  * network, message sending and deletion, attachment and audio uploads, spam and archive actions,
  * drafts and several cache reads and writes. Asynchronous work reports through
  * IBaseRequestCallback, INetworkRequestCallback, OnFinish or the upload callback interfaces. The
- * cache getters and the boolean checks return their answers directly instead.
+ * cache getters and the boolean checks return their answers directly instead. So do the group
+ * upload, which hands back the pictures it could not start under the given limit, and the count
+ * of free upload slots; the uploads of a group still report through the upload callbacks.
  */
 package ng.jiji.app.pages.chat;
 
@@ -11,8 +13,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.bl_entities.ad.AdItem;
 import ng.jiji.bl_entities.ad_list.BaseAdList;
@@ -35,6 +40,12 @@
  */
 
 public interface IAdvertChatModel {
+
+    /**
+     * Limit for uploadAttachments and getFreeUploadSlots that lets any number of image uploads
+     * run at the same time.
+     */
+    int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The cache read reports through IBaseRequestCallback, while loadAdvert and loadChatFeed
@@ -60,19 +71,65 @@
     void sendMessage(int advertId, JSONObject data, String senderGuid, IBaseRequestCallback<ChatSendResponse> callback);
 
     void uploadAttachment(String url, IAttachmentUploadCallbacks uploadCallbacks);
+    /**
+     * Starts the uploads of several picked pictures, in their order, while at most maxRunning
+     * image uploads run together. Uploads that are running already count towards the limit,
+     * audio uploads do not.
+     * <p>
+     * A picture that is being uploaded already, or that occurs earlier in urls, is passed over:
+     * it is neither started again nor returned.
+     *
+     * @param urls            pictures to upload, as uploadAttachment takes them
+     * @param maxRunning      largest number of simultaneous image uploads, or NO_UPLOAD_LIMIT
+     * @param uploadCallbacks receives the events of every upload started here
+     * @return the pictures that did not fit under the limit, in their order. The model does not
+     * keep them, the caller passes them in again later.
+     */
+    default List<String> uploadAttachments(Collection<String> urls, int maxRunning, IAttachmentUploadCallbacks uploadCallbacks) {
+        List<String> notStarted = new ArrayList<>();
+        // counted here, as a started upload may take a while to show up in getUploadingImages
+        int freeSlots = getFreeUploadSlots(maxRunning);
+        Set<String> knownUrls = new HashSet<>(getUploadingImages());
+        for (String url : urls) {
+            if (!knownUrls.add(url)) {
+                continue;
+            }
+            if (freeSlots > 0) {
+                freeSlots--;
+                uploadAttachment(url, uploadCallbacks);
+            } else {
+                notStarted.add(url);
+            }
+        }
+        return notStarted;
+    }
     void uploadAudioFile(String filepath, IAudioUploadCallbacks uploadCallbacks);
     /**
-     * Relates to the uploads started by uploadAttachment and uploadAudioFile; the two methods
-     * below report on the image uploads still running.
+     * Relates to the uploads started by uploadAttachment, uploadAttachments and uploadAudioFile.
+     * Pictures that uploadAttachments handed back were never started, so they are not affected.
+     * The three methods below report on the image uploads still running.
      */
     void cancelAllUploads();
     boolean isUploadingImages();
+    /**
+     * Holds the pictures under the same urls that were given to uploadAttachment;
+     * uploadAttachments relies on this to recognise the ones already running.
+     */
     Collection<String> getUploadingImages();
+    /**
+     * Tells how many more image uploads may start before maxRunning of them run together. The
+     * answer is never negative, even when more uploads than that are running.
+     */
+    default int getFreeUploadSlots(int maxRunning) {
+        return Math.max(0, maxRunning - getUploadingImages().size());
+    }
     List<ChatImageAttachment> loadCachedAttachments(int advertId, int adType);
     void saveAttachmentsToCache(List<ChatImageAttachment> attachments);
     void saveCameraDestinationUri(Uri uri);
     /**
-     * Closes the upload task with the given id and records whether it succeeded.
+     * Closes the upload task with the given id and records whether it succeeded. Pictures handed
+     * back by uploadAttachments are not picked up here; the caller passes them in again once
+     * getFreeUploadSlots shows room.
      */
     void finishUploadTask(String fulfilId, boolean success);
 
